Only one assets directory ever reaches the resource package. When the app has its own src/main/assets, every compile AAR's assets are silently left out. When it has none, only the first library's assets are packaged. Code that opens library assets at runtime, or in Robolectric tests, then finds nothing. All assets directories, the app's and those of every compile AAR, should end up in the package. Where the same file name appears in more than one, the app's copy should win, and then the earliest library's. Test-only AARs should still contribute no assets.

Today the compile pass records every AAR's assets directory in the assets list, in the order the AARs appear on the compile list. After the loop, the app's own src/main/assets is put at index 0 if it exists. Then a single -A is passed with assets.get(0). The comment there says why: aapt takes one -A. Everything after index 0 is collected and then thrown away. The list already holds all the information needed. Only the last step discards it.

Take two examples. First, the app has src/main/assets/fonts/a.ttf, the first compile AAR (unpacked to aars/0) has assets/lib.json, and the second (aars/1) has assets/lib.json and assets/other.txt. The current command gets "-A <base>/src/main/assets", and resources.ap_ holds only fonts/a.ttf. Second, the app has no assets at all. Then -A points at aars/0/assets, and other.txt from aars/1 is still missing. Either way, a library that reads its own assets works on a device built with the real Android tooling but fails here.

Since aapt accepts one -A, the fix that fits is to build one directory that holds the union, and pass that. I am not going to try several -A flags. The existing comment already records that only one is taken, and I would rather not rely on behaviour the file says is absent. Overlaying the library directories onto the app's directory is also out: that would write into src/main and pollute the source tree. The merged directory goes under the build directory as merged-assets, next to resources.ap_ and generated-sources/r.

Precedence matters when two sources hold the same relative path. The Android build lets the app override its libraries, and an earlier dependency override a later one. The current single-slot behaviour already ranks things the same way: the app first, then the first library. The list is in exactly that priority order once the app is inserted at index 0. So I copy from the last entry to the first with REPLACE_EXISTING, and the highest-priority copy lands last. In the first example, merged-assets ends up with fonts/a.ttf from the app, lib.json from aars/0 (it overwrites the one from aars/1), and other.txt from aars/1. The command becomes "-A <target>/merged-assets".

Stale files are the next concern. If a previous build merged an asset that no source provides any more, an overlay copy would leave it in place and it would keep being packaged. So merged-assets is deleted on each run before anything is merged, if it exists, whether or not there is anything to merge this time. When the assets list is empty, no -A is passed, just as today, and the directory is not recreated. An empty merged-assets is therefore never handed to aapt unless some source directory exists but is empty. That case is harmless: aapt gets an empty assets directory, which is what it would have got before for an empty app assets folder.

For the copy I need two small helpers, one that deletes a tree and one that copies a tree into another with replacement. Both use Files.walk, so the file needs java.util.stream for Stream and Collectors. I collect the walked paths into a list before acting on them. That keeps IOException out of lambdas, matching the plain loops and checked exceptions used elsewhere in the file. Deletion sorts the paths in reverse order so children go before their parents. Copying walks in natural order, so a directory always comes before its contents. I still create parent directories before each file copy, the same defensive habit unzip uses.

Relative paths come from from.relativize(path) and are resolved against the merged directory. For the root itself, relativize yields an empty path, and resolving that gives the merged directory, which createDirectories accepts when it already exists. Files.walk does not follow symbolic links by default, and unpacked AARs contain none, so the walk stays inside each source.

There is one awkward edge. One source may have a file at some path while another has a directory at the same path. Copying a file over a non-empty directory throws DirectoryNotEmptyException, and createDirectories over an existing file throws FileAlreadyExistsException. I let those propagate. The build then fails loudly instead of packaging a half-merged tree. Such a clash would also break a real Android build, so failing is the right answer here.

Test-only AARs are unaffected. The test pass continues before the assets directory is looked at, so those AARs never enter the list. I add a short comment where library assets are collected, noting that list order decides which library wins. I also replace the two comments around -A, which would otherwise claim the app or the first library alone gets the slot. The header comment gains a mention of the merge, since it summarises what the helper does. The properties file, the -S handling, the package handling and the aapt failure message stay exactly as they are.

A caller, here the Maven build, sees two differences. resources.ap_ now contains the assets of every compile AAR. A merged-assets directory appears under the build directory, and the aapt command line printed on failure shows that path after -A instead of a source path. Nothing else reads the assets list, and no argument or output file changes meaning.

A test should build a temporary base and target with two fake compile AARs and an app assets directory, using the overlapping names from the first example. It should check that merged-assets ends up with exactly fonts/a.ttf, lib.json and other.txt, with lib.json byte-equal to the aars/0 copy. A second run, with the app's fonts removed, should check that fonts/a.ttf no longer appears in merged-assets.

A third case covers a run with no assets anywhere. It should produce no -A and no merged-assets directory. Running aapt itself can be left to an integration check. The merge logic is what this change introduces, and it can be verified from the file system alone.

@@ -1,5 +1,6 @@
 // Build helper run by exec-maven-plugin in generate-sources (the Android Gradle plugin's work, done with the JDK alone):
-// unpacks each AAR, puts its classes on the class path, runs Debian's aapt for R and the resource package,
+// unpacks each AAR, puts its classes on the class path, merges the assets of the app and its compile AARs,
+// runs Debian's aapt for R and the resource package,
 // and writes Robolectric's test_config.properties.
 // Arguments: basedir, build directory, framework-res.apk, compile AARs, test-only AARs (path-separator lists).
 
@@ -7,6 +8,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class AndroidPrepare
@@ -84,6 +86,8 @@
                 Path asset = dir.resolve("assets");
                 if (Files.isDirectory(asset))
                 {
+                    // Kept in compile-list order: an earlier AAR's file wins over a later one's
+                    // when the assets are merged.
                     assets.add(asset.toString());
                 }
                 Path manifest = dir.resolve("AndroidManifest.xml");
@@ -116,14 +120,27 @@
         Path appAssets = base.resolve("src/main/assets");
         if (Files.isDirectory(appAssets))
         {
-            // Index 0 gives the app's own assets the single -A slot ahead of any library's.
+            // Index 0 puts the app's own assets ahead of any library's, so its files win.
             assets.add(0, appAssets.toString());
         }
+        Path merged = target.resolve("merged-assets");
+        if (Files.exists(merged))
+        {
+            // Files from an earlier run that no source provides any more must not be packaged.
+            deleteTree(merged);
+        }
         if (!assets.isEmpty())
         {
-            // aapt takes one -A: the app's assets, or the first library's
+            // aapt takes one -A, so every assets directory is copied into one. They are copied
+            // from last to first and later copies replace earlier ones, so for a name found in
+            // several, the app's file wins, then the first library's.
+            Files.createDirectories(merged);
+            for (int i = assets.size() - 1; i >= 0; i--)
+            {
+                copyTree(Paths.get(assets.get(i)), merged);
+            }
             cmd.add("-A");
-            cmd.add(assets.get(0));
+            cmd.add(merged.toString());
         }
         cmd.addAll(Arrays.asList("-I", framework, "-J", rDir.toString(), "-F", apk.toString()));
         // The app's R already comes from the -M manifest, so its package is not listed again as an
@@ -187,4 +204,46 @@
             }
         }
     }
+
+    /**
+     * Copies every file and directory under from into into, keeping relative paths and replacing
+     * files that exist.
+     */
+    private static void copyTree(Path from, Path into) throws IOException
+    {
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(from))
+        {
+            paths = s.collect(Collectors.toList());
+        }
+        for (Path path : paths)
+        {
+            Path out = into.resolve(from.relativize(path));
+            if (Files.isDirectory(path))
+            {
+                Files.createDirectories(out);
+            }
+            else
+            {
+                Files.createDirectories(out.getParent());
+                Files.copy(path, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Deletes a directory and everything under it, children before their parents.
+     */
+    private static void deleteTree(Path dir) throws IOException
+    {
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir))
+        {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths)
+        {
+            Files.delete(path);
+        }
+    }
 }
